When one socket message carries several commands, an exception from a single command factory or from handling a single command abandons everything in that message that has not been handled yet. `cancelAll` has the same weakness: if completing one ongoing request throws, the remaining requests are never failed and the pending ids are not cleared. One failure should not cost unrelated commands or requests their turn. The remaining work should still be done, and the exception should then still reach the caller. If several steps fail, the first exception should surface and carry the others.

The current `onMessage` is a chain of plain loops with no protection between their elements. It asks every factory in `commands` to parse the message, sends the distinct unread-count commands to `sender`, and then goes through `identifiersToDispatch`. The elements of each loop are largely independent of each other, but an exception from any of them leaves the whole method. Everything later in that loop, and every later loop, is then skipped.

The parse step shows this most clearly. `commands.values.mapNotNull { it.parse(message) }` stops at the first factory that throws, so commands that earlier factories already returned are thrown away, and later factories are never asked. Suppose a message goes to two factories, where the first returns a command and the second throws an `IllegalStateException`. Today `receivedCommands` is never assigned and the valid command is lost. I want that command to be handled first and the same `IllegalStateException` to leave `onMessage` afterwards.

The dispatch loops have the same shape. `sender.dispatch2` probably ends up in listener code that belongs to the application, so an exception there is quite plausible. If an unread-count dispatch throws, none of the commands in `identifiersToDispatch` is looked at, although the unread count has nothing to do with whether, say, an `ErrorCommand` later in the message gets processed. A request waiting for that error would then probably sit there until some timeout.

`cancelAll` is worse, because its state is already changed when the loop starts. `ackDispatcher.ongoingRequests.clear()` runs before any request is completed. Take three ongoing requests A, B and C, where completing A throws. Today the exception leaves `cancelAll` at that point, the map is empty, and B and C are held only by the local list. They never receive their `InterruptedRequestException` failure from this call, and a second `cancelAll` cannot find them. `pendingUniqueIds.clear()` is skipped too, so old ids survive the cancellation.

With the new behaviour, A throws, B and C are still completed with their failure, the pending ids are cleared, and only then does A's exception leave `cancelAll`. `ChatSession` calls `commandDispatcher.cancelAll()`, so it keeps seeing an exception when something went wrong, only later than before. I prefer that to hiding the problem, since the session code may depend on the exception in ways I would have to check before taking it away.

The obvious alternative is to catch and log around each element. That would isolate the steps as well, but it would turn a visible exception into a log line, and a broken parser or listener could then go unnoticed. A `try`/`finally` around each loop does not work either: it lets the later stages run, but it does not continue with the next element of the loop that failed. So I need something that remembers exceptions across several loops and throws at the end.

I put this into a small private nested class, `FailureCollector`, created once per call. Its `attempt` runs a step and returns the result, or null if the step threw, which suits `mapNotNull` because a failed factory then looks like one that did not recognise the message. `attemptEach` does the same for every element of a collection, and `rethrow` throws the first stored exception, if there is one. A local instance per call also means that concurrent callbacks share no state.

Both helpers are `inline`, though they do not have to be. The lambda over `identifiersToDispatch` carries the label `f@`, and as a labelled trailing lambda of `attemptEach` it can keep that label, so the body needs no restructuring. The unit of isolation is deliberately one whole command: if something throws while a command is being handled, the rest of that command's handling is given up, as it is today, and the loop moves on to the next command.

The early return for an empty `receivedCommands` needs care. If the only factory that cares about a message throws, the list is now empty and a bare `return` would swallow the exception. I therefore call `failures.rethrow()` before returning. A message that no factory understands and on which none fails is still ignored silently, because `rethrow` does nothing when no exception is stored. The comment on that line has to mention the new case.

When several steps fail, the first exception is the right one to throw, because it is the one that escapes today. The later ones are attached with `addSuppressed`, so their stack traces are not lost. It is possible that the same exception instance is thrown twice, for example by a listener that keeps one in a field. An exception must not suppress itself, so `add` compares by identity and ignores the repetition.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should leave at once, as it does now, rather than have more listeners run on top of it. The price is that an `Error` while completing a request still leaves the others uncompleted, which I accept. The visible change for callers is therefore limited to timing and extra work: the remaining commands or requests are handled before the exception arrives, and that exception may now carry suppressed ones.

Tests should pin down both methods. For `onMessage`, one throwing factory next to a working one should lead to the working command being handled and to the original exception being thrown; a throwing factory alone should still throw. A dispatch that throws for the first of two commands should not stop the second. For `cancelAll`, with A and C throwing and B succeeding, all three completions should be attempted, the pending ids should be empty, and A's exception should come out with C's as its only suppressed exception. A run without failures should throw nothing.

@@ -83,10 +83,18 @@
         return ackDispatcherLazy.value
     }
     override fun onMessage(connectionId: String, message: String) {
+        // An exception of one parser or command is kept until the rest of the message is handled.
+        val failures = FailureCollector()
         // Each message body can have multiple commands
-        val receivedCommands = commands.values.mapNotNull { it.parse(message) }
-        // A message no factory understands is ignored without logging.
-        if (receivedCommands.isEmpty()) return
+        val receivedCommands = commands.values.mapNotNull { factory ->
+            failures.attempt { factory.parse(message) }
+        }
+        // A message no factory understands is ignored without logging, unless a factory failed on
+        // it.
+        if (receivedCommands.isEmpty()) {
+            failures.rethrow()
+            return
+        }
 
         // Unread count commands carried by the received commands are dispatched once per distinct payload
         val usageCommands = receivedCommands.mapNotNull { it.unreadCountCommand }
@@ -95,7 +103,7 @@
         // even for commands skipped or discarded below.
         val uniqueUsageCommands = usageCommands.distinctBy { it.json }
 
-        uniqueUsageCommands.forEach {
+        failures.attemptEach(uniqueUsageCommands) {
             sender.dispatch2(it)
         }
         // Logs LOGI details when a login success is present, otherwise the parsed class names.
@@ -124,7 +132,8 @@
                 uniqueId?.let { id -> pendingUniqueIds.remove(id) } ?: false
             }
         }
-        identifiersToDispatch.forEach f@{ command ->
+        // A command whose handling throws does not stop the commands after it.
+        failures.attemptEach(identifiersToDispatch) f@{ command ->
             when {
                 command is ErrorCommand -> {
                     // An error without a request id is dropped, and no error command ever reaches
@@ -181,6 +190,8 @@
                 }
             }
         }
+        // Every command had its turn, so the first exception can now reach the socket.
+        failures.rethrow()
     }
 
     /**
@@ -213,7 +224,10 @@
         // Cleared before completing, so the map is already empty when each request's completion
         // runs.
         ackDispatcher.ongoingRequests.clear()
-        ongoingRequests.forEach {
+        // The requests are no longer in the map, so each one must be completed here even if the
+        // completion of another one throws.
+        val failures = FailureCollector()
+        failures.attemptEach(ongoingRequests) {
             it.complete(
                 ApiResult.Failure(
                     InterruptedRequestException("Request[${it.requestName}] was interrupted before receiving ack from the server. Maybe the connection was closed."),
@@ -229,6 +243,55 @@
             // sees either the old set or the empty one.
             pendingUniqueIds.clear()
         }
+        failures.rethrow()
+    }
+
+    /**
+     * Collects the exceptions of independent steps, so that a failed step does not keep the
+     * remaining ones from running. Nothing is swallowed as long as [rethrow] is called after the
+     * last step.
+     */
+    private class FailureCollector {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns the result of [step], or null if it threw an exception. An Error is not caught.
+         */
+        inline fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: Exception) {
+                add(e)
+                null
+            }
+        }
+
+        /**
+         * Runs [action] for every element, even if it throws for some of them.
+         */
+        inline fun <T> attemptEach(elements: Iterable<T>, action: (T) -> Unit) {
+            for (element in elements) {
+                attempt { action(element) }
+            }
+        }
+
+        fun add(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception must not suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Throws the first exception, which carries the later ones as suppressed exceptions. Does
+         * nothing if no step failed.
+         */
+        fun rethrow() {
+            firstFailure?.let { throw it }
+        }
     }
 
 }
